The home-tab tests open MainActivity and read the next started screen in two ways each: the shared fromHome path and the per-test home()/nextStarted path. Each repeats the same setup, waits and shadow lookups. Both paths should share one definition so their timing cannot drift apart.

Two paths in this test open the main screen. `home()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and pumps 2500 ms before it looks for the HomeFragment. The static `fromHome()` does exactly the same two steps into its local `m`. After a click, `fromHome()` pumps 300 ms and asks the application's shadow for the next started activity. `nextStarted()` opens with the same two lines before it falls back to `main`'s shadow. If someone later changes one of these waits or lookups, the shared path used by the house and tools job tests can quietly diverge from the home tests that exercise the same screens.

The fix is two private static helpers, placed just above `nextStarted()`. One opens MainActivity and pumps 2500 ms. The other pumps 300 ms and returns the application's next started intent. They must be static because `fromHome()` is static and other job tests call it as `HomeJobsTest.fromHome(...)`. Its signature and behaviour stay the same, so those callers still get the built activity of the class they pass. I could have made `fromHome()` call `nextStarted()`, but that method is an instance method and reads `main`, which the static path never sets. Only the application-level part is truly shared.

`home()` still assigns the result to `main`, so j12's `receiveResult` on `main` and `nextStarted()`'s fallback keep working. `nextStarted()` still returns the application start when there is one, `main`'s start when `main` is set, and null otherwise. In j14, with `main = null`, it reads only the application's start as before. The comment in `home()` mentions the 2500 ms, so it moves onto the helper and the remaining comment describes only the fragment lookup. No assertion changes.

Example: in `j13_followBannerOrMenuLink` the first menu click now runs the 300 ms pump inside the new helper and yields the ErShouHouseActivity intent, the same as today. For `fromHome(CreditCardActivity.class, "12")`, the main screen still gets 2500 ms before the lists are read, and the click's intent is still checked against `c.getName()`.

@@ -90,10 +90,9 @@
         // it.
         App.getModel().setLat(lat);
         App.getModel().setLon(lon);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 2500 ms covers the home requests; the home view is then taken from whichever fragment is
-        // a HomeFragment, failing if none is attached.
-        AppHost.pump(2500);
+        main = openMain();
+        // The home view is taken from whichever fragment is a HomeFragment, failing if none is
+        // attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return f.getView();
         }
@@ -109,16 +108,14 @@
         // MainActivity, clicks the first menu, top menus first, whose link type matches, checks
         // the screen started and builds that screen.
         App.CODE = 0;
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.pump(2500);
+        MainActivity m = openMain();
         for (int id : new int[]{R.id.rv_menu, R.id.rv_category}) {
             RecyclerView rv = m.findViewById(id);
             List<HomeMenuBean> menus = ((BaseQuickAdapter<HomeMenuBean, ?>) rv.getAdapter()).getData();
             for (int i = 0; i < menus.size(); i++) {
                 if (!linkType.equals(menus.get(i).getLink_type())) continue;
                 item(rv, i).performClick();
-                AppHost.pump(300);
-                Intent go = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent go = appStarted();
                 assertEquals(c.getName(), go.getComponent().getClassName());
                 T a = Robolectric.buildActivity(c, go).setup().get();
                 AppHost.pump(1500);
@@ -137,9 +134,21 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** A set-up MainActivity, with 2500 ms pumped to cover the home requests. */
+    private static MainActivity openMain() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.pump(2500);
+        return m;
+    }
+
+    /** After 300 ms, the next start recorded on the application, or null if there is none. */
+    private static Intent appStarted() {
+        AppHost.pump(300);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent nextStarted() {
-        AppHost.pump(300);
-        Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = appStarted();
         // Uses the start recorded on the application first, then falls back to the main
         // activity's, and returns null when neither recorded one or main is unset.
         return i != null || main == null ? i : Shadows.shadowOf(main).getNextStartedActivity();
